On the study map screen, one page's request to hide the native header sticks for the rest of the visit. Once any page has asked, every page opened afterwards in the same web view also stays without the header, even if it never asked, so the user loses the title bar on pages that were designed to have it. A hide request should count only for the page that made it. A different page should get its header back after loading, a page that does ask must stay without it, and the header should not flash up while moving between pages.

The header on this screen starts hidden and is meant to come back shortly after a page finishes, unless the page objects. The objection arrives through `requestDataFromJs`, which stores whatever string the page sends in `hiddenNaviBar`. The delayed runnable posted from `onPageFinished` then shows `ll_common_header` and `vSplitLine` only if that field is empty.

The trouble is the lifetime of the field. It belongs to the activity, while the request belongs to a page. Its own comment says that it goes back to empty only if the page passes an empty string or null, and `onPageStarted` does nothing beyond calling super. So the first page that asks for a bare screen decides for every page that follows, and a later page that knows nothing about this interface has no reason to send an empty string to undo it.

Take a map page M that sends "hiddenNaviBar" and a plain page H that sends nothing. Under the present lines M sets the field to "hiddenNaviBar" and the header goes away. The user follows a link to H, H finishes, the runnable runs, `TextUtils.isEmpty(hiddenNaviBar)` is false, and the header stays gone. With the new lines, `onPageStarted` for H sees that the request came from M's URL and empties the field, so the same check is true after the delay and both views become visible.

The obvious fix is to empty the field unconditionally in `onPageStarted`. I don't trust that on its own. The interface method runs outside the UI thread, as the existing comment about `runOnUiThread` says, so a script at the very top of a page can call it before the UI thread has got round to delivering `onPageStarted` for that same page. An unconditional reset would then wipe a request that had just been made, and a page that hides the header correctly today would sometimes get it back.

So I remember which page asked. When the request is handled I also read `mWebView.getUrl()` into `hiddenNaviBarUrl`, and `onPageStarted` drops the request only when its own `url` differs. If an early call from M is handled first, `getUrl()` probably already gives M's address, the start callback for M finds a match, and the request survives. If the start callback comes first, there is nothing of M's to clear yet and the request is stored afterwards. Both orders end with the header hidden on M.

Reading the URL means touching the WebView, which has to happen on the UI thread, so the whole body of `requestDataFromJs` after the log line moves inside `runOnUiThread`. That also puts every read and write of `hiddenNaviBar` on one thread, whereas at present it is written on one and read on another. The hiding itself already ran there, so a page that sends "hiddenNaviBar" still sees the header go as soon as the UI thread handles the call.

Clearing the field creates a second problem that I have to handle in the same change. Suppose M asks, finishes, and the user moves on to another header-less page N within the 500 ms delay. The start of N empties the field, and then M's leftover runnable wakes up, finds it empty, and shows the header in the middle of N's loading, only for N to hide it again when its script runs. That flash doesn't occur today precisely because the request is never forgotten.

To prevent it I count page starts in `pageStartCount`. `onPageFinished` takes the current value, say 1 for M, and the runnable returns at once if the counter has moved on, here to 2 for N. N's own finish posts its own runnable with the value 2, so a page that does want the header still gets it. Cancelling the posted runnable on the handler would be the alternative, but it needs the runnable kept in a field, and a comparison of two integers on the UI thread says the same with less to keep in step.

Comparing addresses in the finish check, instead of resetting at the start, is another option I considered. It would turn fragile as soon as a page changes its own address by script between asking and finishing, since the two values would no longer agree. With the reset at the start, moves inside one document should leave the request alone, because they probably don't produce a start callback at all. That behaviour belongs to the platform, so it deserves a check on a device.

Loading the same address again keeps the request, because the URLs match. That suits a reload, where the page is the same one and would ask again anyway, and it avoids a moment with the header showing. Going back from H to M starts M afresh with an empty field, and M's script asks again as it loads. A page that sends an empty string or null still withdraws its request, and a non-empty value other than "hiddenNaviBar" still only holds back the reveal without hiding anything, now for its own page alone.

The comments need to follow. The class comment calls the flag shared, the field comment describes when it returns to empty, and the method comment says that a non-empty string keeps the header hidden after later page loads; all three become false. The home tab and the study map list both open this activity with a bundle, and nothing about the launch or its extras changes for them.

A test should pin down the sequences rather than single calls: M asks and H follows, with the header visible after H's delay; M asks before its own start callback is delivered, with the header still hidden; M asks and N starts before M's runnable is due, with no reveal until N has finished; and a second start with M's own address, which leaves the request in place. The first is the fault itself, and the other three guard against the ways a simpler fix would go wrong.

@@ -4,8 +4,8 @@
  * screens directly. Course, offline-training and task items first post a status query to the
  * server and open their detail screen only when the reply status is "allow"; otherwise the
  * server's message is toasted. The header starts hidden and is shown again 500 ms after each page
- * finishes, unless the page has set the shared hiddenNaviBar flag through the "android" JavaScript
- * interface.
+ * finishes, unless that page has set the hiddenNaviBar flag through the "android" JavaScript
+ * interface. The flag counts only for the page that set it and is dropped when another page starts.
  */
 package com.syvovan.students.home_tab.tab_home.studymap;
 
@@ -74,11 +74,21 @@
      */
     private boolean isFirstLoadUrl = true;
     /**
-     * Written only by the page's call to the "android" interface. Any non-empty value stops
-     * onPageFinished from showing the header again. It goes back to empty only if the page passes
-     * an empty string or null.
+     * Set by the page's call to the "android" interface. Any non-empty value stops onPageFinished
+     * from showing the header again. It goes back to empty when a page with another URL starts
+     * loading, or if the page passes an empty string or null. Used on the UI thread only.
      */
     private String hiddenNaviBar = "";
+    /**
+     * URL of the page that last wrote hiddenNaviBar. onPageStarted compares it with the starting
+     * page, so a request that arrives before that page's own start callback is not lost.
+     */
+    private String hiddenNaviBarUrl = "";
+    /**
+     * Number of page starts so far. A delayed header reveal compares it with the value it was
+     * posted with, and does nothing once another page has started.
+     */
+    private int pageStartCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,29 +457,28 @@
     class JsUtil {
         /**
          * Called by the page's JavaScript through the interface registered as "android". The value
-         * is stored before checking it, so any non-empty string keeps the header hidden after
-         * later page loads. Only the exact string "hiddenNaviBar" also hides the header right
-         * away.
+         * is stored together with the URL of the calling page, so any non-empty string keeps the
+         * header from being shown for that page, but not for the pages opened after it. Only the
+         * exact string "hiddenNaviBar" also hides the header right away.
          */
         @JavascriptInterface
         public void requestDataFromJs(final String data) {
             Log.i("Halden", "js交互类 = " + data);
-            hiddenNaviBar = data;
-            if (!TextUtils.isEmpty(data)) {
-                //具体判断
-                if (data.equals("hiddenNaviBar")) {
-                    // Views are changed on the UI thread, through runOnUiThread, because this
-                    // method runs outside it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //隐藏头部区域
-                            ll_common_header.setVisibility(View.GONE);
-                            vSplitLine.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
+            // The WebView's URL is read and views are changed on the UI thread, through
+            // runOnUiThread, because this method runs outside it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hiddenNaviBar = data;
+                    hiddenNaviBarUrl = mWebView.getUrl();
+                    //具体判断
+                    if ("hiddenNaviBar".equals(data)) {
+                        //隐藏头部区域
+                        ll_common_header.setVisibility(View.GONE);
+                        vSplitLine.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -485,7 +494,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Reveals still pending for the previous page are now out of date.
+            pageStartCount++;
+            // A request made by another page does not count for this one. A request with the same
+            // URL is kept: it is either a reload, or this page asked before this callback ran.
+            if (!TextUtils.equals(url, hiddenNaviBarUrl)) {
+                hiddenNaviBar = "";
+            }
         }
 
         @Override
@@ -494,6 +509,7 @@
             // Records the URL of the page that has just loaded.
             currentLoadUrl = url;
 
+            final int finishedPage = pageStartCount;
             //页面加载完成后，未要求隐藏时显示头部区域
             mHandler.postDelayed(new Runnable() {
                 // The 500 ms delay gives the page time to call requestDataFromJs. For example, if
@@ -501,6 +517,10 @@
                 // when this runs and the header stays hidden.
                 @Override
                 public void run() {
+                    // Another page has started meanwhile; its own finish decides about the header.
+                    if (finishedPage != pageStartCount) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(hiddenNaviBar)) {
                         //显示头部区域
                         ll_common_header.setVisibility(View.VISIBLE);
